The row-drawing lambda for the language list reaches simple answers in roundabout ways. The dirty mask is assigned in two branches. The enabled flag is declared far from its use and then cleared later. The supported check hides a plain "or" inside a ternary. It should read directly, with identical behaviour.

Today `dirty` is declared uninitialised and then set in both branches of an if/else. One branch ORs the scope bits into `changed` and the other copies `changed` as is. The index bits right below are handled differently: they are simply ORed into `dirty`. The scope bits can follow the same pattern. I start `dirty` at `changed` and OR in 4 or 2 only when the mask 6 is empty. Both checks then look the same, and the reader does not have to compare two assignments to see that they agree.

`itemEnabled` is initialised to true before the skip check, far from anything that decides it. Then, after `selected` is computed, it is set to false when `!enabled || !supported`. That is just `enabled && supported`, so I declare it at that point inside the executing branch, which is the only place it is read. I don't keep a mutable flag with an early default, because the early default is read only after the check that may clear it. `itemEnabled` is only used in the `languageOption` call. The supported test `language == HostRegistry.AUTOMATIC || supportedCodes.isEmpty() ? true : supportedCodes.contains(language.code)` binds as `(a || b) ? true : c`, which is exactly `a || b || c`. I write it that way. Short-circuiting still means `contains` runs only when the first two tests fail.

The order of calls on `composer` and `current` stays the same. `composer.changed(scope)` still runs only when the scope bits are unset. `supportedLanguages()` still runs before `effectiveLanguage()`. The remember logic and the `shouldExecute` condition are untouched. I extend the scope-bits comment so it also covers the index bits, since the two now read alike.

Some examples. With `changed` = 0 and an unchanged scope and index, the old code gives 2 | 0 = 2, then ORs 16, for 18. The new code starts at 0, ORs 2, then 16, and also gives 18. With `changed` = 6, both skip the scope check and end with 6 | 16 = 22 when the index is unchanged. For supported codes {en}, a language coded fr with `enabled` true gives `supported` false and `itemEnabled` false either way. AUTOMATIC with `enabled` false gives `itemEnabled` false either way. A test should pin these combinations.

@@ -31,18 +31,15 @@
         int changed = ((Number) changedValue).intValue();
         Function1 onSelect = label;
         VocaPhoneSettings current = settings;
-        int dirty;
+        int dirty = changed;
         // When the caller left the scope bits (mask 6) unset, they are computed here: 4 if the
-        // scope changed, 2 if not.
+        // scope changed, 2 if not. The index bits (mask 0x30) work the same way with 32 and 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        boolean itemEnabled = true;
         // The second argument is false only when the masked dirty bits equal 0x92; the composer
         // decides from it and bit 0 whether to run the body or skip the group.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -51,11 +48,9 @@
             Set supportedCodes = current.supportedLanguages();
             // AUTOMATIC and an empty supported set both accept any language. For example, with
             // supported codes {en}, a language coded fr is drawn disabled.
-            boolean supported = language == HostRegistry.AUTOMATIC || supportedCodes.isEmpty() ? true : supportedCodes.contains(language.code);
+            boolean supported = language == HostRegistry.AUTOMATIC || supportedCodes.isEmpty() || supportedCodes.contains(language.code);
             boolean selected = language == current.effectiveLanguage();
-            if (!enabled || !supported) {
-                itemEnabled = false;
-            }
+            boolean itemEnabled = enabled && supported;
             boolean invalid = composer.changed(onSelect) | composer.changed(language.ordinal());
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerDefaults.EMPTY) {
